The download manager can only cancel everything at once: clearQueue wipes both the registry and the in-memory queue. A screen that wants to drop one download the user no longer needs has to throw away every other pending download too. Callers should be able to cancel the pending downloads for a single URL. The call should say whether anything was dropped. The job that is already running, or about to run, must be left alone, so the runner never loses the job it is working on. Jobs held by the registry stay as they are.

Today the only way to cancel is clearQueue. It calls registry.clearAll() and then clears the in-memory list under its lock. Callers such as ContentRow use it together with isBusy, so dropping anything means dropping everything. findJob already lets a caller look up a single job by exact URL. Cancelling by the same key is the natural counterpart, and the gap is that nothing does it.

The hard part is the job being worked on. processNext takes queue.getFirst() under the lock and leaves it in the list while it runs. Only afterwards does it call queue.remove(entry). It assigns current outside that lock, just before prepareJob, and sets it back to null before notifying. That leaves two short windows. In the first, the runner has taken the head but current is still null. In the second, current is null again but the finished head is not yet removed. A cancel that checked only current could pull a job out from under the runner in either window. It would then run cleanup on it, which probably discards the prepared files the job is using or has just produced.

I could close those windows by moving the current assignments into the synchronized blocks. That would change when isBusy turns false relative to notifyStatus, and callers may depend on that order. The rule I use instead follows from how processNext picks its work. While runnerActive is true, the head of the list is the job the runner is working on or is about to take, so cancel never touches it. runnerActive is set under the queue lock in startRunner. QueueRunner clears it only after its loop sees an empty list, so inside the lock the flag is a reliable guide to whether the head is claimed.

On top of that I still skip any entry that is identical to current. reset can put the running job back into the list without starting a runner, and then that job is not necessarily at the head. The identity check covers that case without relying on position.

Matching uses getUrl().equals(url), the same comparison findJob uses, so the two agree on what a URL means. Unlike findJob I do not stop at the first hit. Nothing prevents two jobs with the same URL from being queued, and a caller asking to cancel a URL means all pending copies of it. Removal uses an Iterator so entries can be dropped while walking the LinkedList, which needs a new import of java.util.Iterator.

The dropped jobs are collected into a local list. cleanup(context) is called on each after the lock is released, the same call prepareJob makes before processing. cleanup probably deletes temporary or partial files. Running it outside the lock keeps the runner and enqueue threads from waiting on file work. The method returns true when at least one job was removed, and logs the count through Logger.warning as the rest of the class does.

I leave the registry alone. Its interface, as this class uses it, offers findByName, clearAll, restoreQueue and startWatcher, but no way to drop a single entry, and inventing one is outside this class. So findJob may still return a registry job after cancel. The doc comment says plainly that only in-memory pending jobs are affected. If the list becomes empty after a cancel, QueueRunner's loop ends on its own, because it tests the size on each pass, and the next enqueue starts a fresh runner through startRunner. No handler is notified for a cancelled job, which matches what clearQueue does today. Sending a made-up status code to handlers would change what they receive.

Several comments have to follow. The header comment should mention single cancellation and the head rule. The comment on current should name cancel as a reader. The comment in processNext about the head staying in the list should say cancel leaves it there. The clearQueue doc should point to the new call.

For example, take a list of A (url "a"), B (url "b") and C (url "a"), with the runner active on A. Today the only option is clearQueue, which empties the list and the registry, losing B as well. With the change, cancel("a") removes only C, calls cleanup on C and returns true, while A keeps running and B stays queued. cancel("b") then removes B. cancel("x") finds nothing and returns false. If instead the list is A, B after a reset, with current pointing at a job D appended at the end, cancel("a") leaves A alone because the runner working on D is still active. A cancel for D's URL skips D because it is current.

A test should pin down several things. The head survives a cancel while runnerActive is true. Duplicates behind it are all removed. The return value is false when nothing matches. An entry identical to current is never removed regardless of position, and the registry is not touched.

@@ -3,7 +3,8 @@
  * DownloadStarter thread, which builds the job and calls enqueue. QueueAddRunnable then appends
  * the job and calls startRunner, whose single QueueRunner thread calls processNext until the queue
  * is empty. Every access to the in-memory list locks on the list itself, while registry holds jobs
- * that DownloadStarter could not prepare.
+ * that DownloadStarter could not prepare. cancel drops the pending jobs for one URL from the list;
+ * while a runner is active the head of the list belongs to it and is never dropped.
  */
 package com.pelrotia.app.grade4.math.util.download;
 
@@ -15,6 +16,7 @@
 import com.pelrotia.app.grade4.math.model.AdProvider;
 import com.pelrotia.app.grade4.math.util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,7 +37,8 @@
     protected DownloadDao store = null;
 
     /**
-     * The job being processed, set only around prepareJob so that isBusy and reset can see it.
+     * The job being processed, set only around prepareJob so that isBusy, reset and cancel can see
+     * it.
      */
     protected DownloadJob current = null;
 
@@ -171,8 +174,8 @@
             if (queue.isEmpty()) {
                 return;
             }
-            // The head stays in the list while it runs, so findJob still finds it; it is removed
-            // only afterwards, even when it failed.
+            // The head stays in the list while it runs, so findJob still finds it and cancel leaves
+            // it alone; it is removed only afterwards, even when it failed.
             entry = queue.getFirst();
         }
         current = entry;
@@ -187,13 +190,49 @@
     }
 
     /**
-     * cancels ALL pending downloads
+     * cancels ALL pending downloads; use cancel to drop the jobs of a single url
      */
     public void clearQueue() {
         registry.clearAll();
         synchronized (queue) {
             queue.clear();
         }
+    }
+
+    /**
+     * cancels the pending downloads with the given url in the in-memory queue; the job that is
+     * running or about to run stays, and so do the jobs held by the registry
+     *
+     * @return true if at least one job was removed
+     */
+    public boolean cancel(String url) {
+
+        LinkedList<DownloadJob> removed = new LinkedList<DownloadJob>();
+        synchronized (queue) {
+
+            boolean first = true;
+            Iterator<DownloadJob> it = queue.iterator();
+            while (it.hasNext()) {
+
+                DownloadJob dj = it.next();
+                // While a runner is active, processNext works on the head or is about to take it.
+                boolean taken = (first && runnerActive) || dj == current;
+                first = false;
+                if (!taken && dj.getUrl().equals(url)) {
+                    it.remove();
+                    removed.add(dj);
+                }
+            }
+        }
+
+        // cleanup runs outside the lock so the runner and enqueue are not held up by it.
+        for (DownloadJob dj : removed) {
+            dj.cleanup(context);
+        }
+
+        Logger.warning(LOG_TAG, "cancel " + url + " removed " + removed.size());
+
+        return !removed.isEmpty();
     }
 
     protected void startRunner() {
